Whether a poll has started and is still open for voting is not known to the poll itself. Screens check the start date or the closed flag by hand, each in its own way. The poll should answer this itself for a given moment.

The poll holds everything needed to decide whether voting is possible: `start`, `end` and the `closed` flag. It offers no way to combine them. Elsewhere in the program the answer is rebuilt from parts. One screen compares `Date()` with `start`, another unboxes `closed` directly, and none compares the moment with `end`. The rule lives in several places and can drift. Since `closed` is a `Boolean`, a poll mapped from JSON without that field probably holds null there, and unboxing it would fail.

I want two methods on the poll. `hasStarted(Date now)` answers the question the form and list screens ask today. `isOpen(Date now)` also takes the closed flag and the end date into account. I take the moment as a parameter rather than calling `new Date()` inside. That keeps the methods pure and easy to test, and the caller already has a `Date()` at hand. Both get `@JsonIgnore` like the other derived methods in the class, so Jackson never treats them as properties. I leave the existing callers alone; switching them over can follow.

Bounds need care. A poll counts as started from the exact start instant on (`!now.before(start)`). It stops being open at the exact end instant (`now.before(end)`). A null `start` or `end` means no bound on that side. `closed` is tested with `Boolean.TRUE.equals`, so null counts as not closed instead of throwing. I also add one sentence to the class header about the open state.

Take start 10:00, end 12:00 and closed false. At 11:00 `isOpen` gives true. At 12:00 exactly it gives false. At 09:59 both `hasStarted` and `isOpen` give false. With closed null and now at 11:00 the result is true. With closed true it is false at any time. A test should pin down both boundary instants, the null-bound cases and the null `closed` case.

@@ -4,7 +4,7 @@
  * share one field order, with booleans stored as single bytes. Polls sort by end date and are
  * equal when their ids match. For the feed interface voteCount stands in as the comment count,
  * which addToCommentCount raises by one and getVoteCountDescription turns into a singular or
- * plural label.
+ * plural label. A poll is open for voting from its start until its end unless it is closed.
  */
 package io.solmetia.core.data.poll;
 
@@ -70,6 +70,27 @@
         }
 
         throw new IllegalArgumentException("Vote option not present in poll.");
+    }
+
+    /**
+     * True once the given moment has reached the start date; a poll without a start date has
+     * always started.
+     */
+    @JsonIgnore
+    public boolean hasStarted(Date now) {
+        return start == null || !now.before(start);
+    }
+
+    /**
+     * True when the poll has started, is not closed and the given moment lies before the end date.
+     * A null closed flag counts as not closed and a poll without an end date never runs out.
+     */
+    @JsonIgnore
+    public boolean isOpen(Date now) {
+        if (Boolean.TRUE.equals(closed) || !hasStarted(now)) {
+            return false;
+        }
+        return end == null || now.before(end);
     }
 
     @Override
